On the category screen, switching category, changing the sort or refreshing while goods are still loading can mix results. Goods from the previous choice land in the new list, and a late failure can cover good results with the network error page. Pulling for more twice in quick succession can also skip one page and load another twice. The goods shown must always belong to the current category and sort, and pages must arrive in order without gaps or repeats. A pull for more during a running load should do nothing. Sorting, refresh and the messages otherwise stay as they are.

The goods list is filled by `spuPageList`, which sends a request and handles the response in an observer. Between those two moments the user can tap another child category, pick a sort, or pull to refresh. Each of those handlers empties `goodsLinesList`, sets `index` to 1 and asks again, but nothing tells the earlier request that its answer is no longer wanted. When that answer arrives, the observer treats it exactly like a current one.

The cause is that the observer holds no information about the request it belongs to. It calls `goodLinesAdapter.addData(goodsList)` for any successful response, and it decides between first-page and later-page handling by reading the shared `index`. By then `index` may describe a different request, so both the data and the branch taken can be wrong.

Take a concrete case. Child 11 is selected and its page 1 is still loading when the user taps child 12. Today the tap clears the list, sets `index` to 1 and requests page 1 of 12. If both responses hold 10 goods, both are appended and the list shows 20 items, 10 of which belong to category 11. The order depends only on which response arrives first.

Failures are just as bad. If the response for 12 arrives first and the one for 11 then fails, the observer sees `index == 1` and calls `showErrorView(4, "")`. The goods of category 12 are in the list, but the network error view covers them and load-more is switched off. An old empty first page does the same with the "没有产品信息" message.

Load-more has a related problem. The listener calls `finishLoadMore(10)` straight away, so the indicator probably closes long before the response arrives and the user can pull again. Suppose page 1 is loaded and two quick pulls raise `index` to 2 and then 3. If page 2 fails, `index` drops to 2, while page 3 is still appended. The next pull raises `index` to 3 and requests page 3 again, so its goods appear twice and page 2 is never loaded.

A pull during the very first load is also mishandled. It raises `index` to 2 while page 1 is pending, so an empty page 1 takes the later-page branch and the user never gets the empty message. A failing page 1 only lowers `index` and stops the indicators, without showing the error view.

I want two rules: only the newest request may touch the screen, and load-more never overlaps another goods request. For the first, I give each request a number. `spuPageList` raises `goodsRequest`, keeps the value in a local `request`, and the observer returns at once if the two no longer match. For the second, `isGoodsLoading` is true while a request is running, and the load-more listener does nothing in that state.

Every place that starts a new listing repeats the same three steps of clearing, notifying the adapter and resetting `index`. Giving up the running request belongs with those steps, so I put all of it in `clearGoods` and call it from refresh, the sales sort, both price hints, the selection of the first child and the child tap. It also sets `isGoodsLoading` to false, since the abandoned request no longer counts. `spuPageList` raises the number again right afterwards, which is harmless, and it means that clearing alone is already enough to drop an old response.

With the new lines, the example of children 11 and 12 goes like this. If the request for 11 has number 1, the tap on 12 makes `clearGoods` raise the number to 2 and `spuPageList` raise it to 3. The response for 11 still carries 1, so it is dropped whether it succeeded or failed. The response for 12 carries 3, and the list ends up with its 10 goods only. In the load-more example the second pull is ignored, a failed page 2 puts `index` back to 1, and the next pull asks for page 2 again.

I considered comparing `cid` in the observer instead of a number. That catches a category change, but not a change from price to sales within the same category, nor a refresh that drops the sort, because `cid` is the same in both. Comparing `cid`, `sortField` and `sortAsc` together would still let two identical requests through after a quick double refresh. A number covers all these cases with one comparison. Removing the old observer would also work, but every handler would then depend on keeping a reference to the pending response.

For load-more I could call `setEnableLoadMore(false)` during a request, but that switch already has a meaning here: the error view turns it off and a successful page turns it on. The branch for a failed later page does not turn it back on, so I would have to add that and keep two reasons for the same switch apart. A separate flag leaves that logic alone.

Inside the observer I also use a local `page` captured when the request is sent, and no longer read `index`. The request parameter, the choice of empty or error view and the step back after a failure then all refer to the same page. The step back becomes `index = page - 1`, which for a failed page 2 gives 1, as the subtraction does today when nothing else interferes.

There are a few edge cases to check. A dropped response does not stop the refresh indicators, but both listeners already ask them to finish after 10 milliseconds, and the newer response stops them as well. The loading view stays until the newer request is answered, which is correct. If a request never gets any response, load-more stays ignored until the next refresh, sort or category choice, so it still has to be checked that the network layer reports timeouts as failures. The observers are bound to the fragment and run on the main thread, so a plain counter and flag need no locking.

Tests should control when each response is delivered. One should tap a second child while the first is pending, deliver the answers in both orders, and expect only the second child's goods. One should deliver a late failure and expect the content view to stay. One should change the sort within one category, and one should pull twice, fail page 2 and expect the next request to carry `pageNo` 2. The tab host creates the fragment with no arguments and the browsing test taps its search box; neither depends on any of this, and `spuPageList` keeps its signature.

@@ -57,6 +57,16 @@
      */
     var index = 1
     /**
+     * Number of the newest goods request. clearGoods and spuPageList raise it, so a response that
+     * belongs to a lower number is dropped.
+     */
+    private var goodsRequest = 0
+    /**
+     * True from sending a goods request until its response arrives or clearGoods gives it up.
+     * Load-more is ignored in the meantime.
+     */
+    private var isGoodsLoading = false
+    /**
      * Mirrors whether the price panel clPrice is shown, as last set by hidView.
      */
     var isSelect = false
@@ -98,19 +108,20 @@
         // cid.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh(10)
-            goodsLinesList.clear()
-            goodLinesAdapter.notifyDataSetChanged()
-            index = 1
+            clearGoods()
             initColor()
             sortField = ""
             spuPageList(cid)
         }
         // index is raised before the request; if the request fails, spuPageList lowers it again so
-        // the same page is retried.
+        // the same page is retried. A pull during a running request is ignored, so pages are
+        // always asked for one after another.
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(10)
-            index += 1
-            spuPageList(cid)
+            if (!isGoodsLoading) {
+                index += 1
+                spuPageList(cid)
+            }
         }
         initColor()
         // Only toggles the price panel: hidView(!isSelect) opens it when closed and closes it when
@@ -132,9 +143,7 @@
         // sale_up is always reset to false, so sales sorting is always descending; each tap
         // reloads page 1.
         binding.condition.sale.setOnClickListener {
-            goodsLinesList.clear()
-            goodLinesAdapter.notifyDataSetChanged()
-            index = 1
+            clearGoods()
             sale = true
             price = false
             price_up = false
@@ -150,9 +159,7 @@
         // tvHint1 picks descending price (price_up false); tvHint2 below picks ascending. Both
         // clear the goods and restart at page 1.
         binding.tvHint1.setOnClickListener {
-            goodsLinesList.clear()
-            goodLinesAdapter.notifyDataSetChanged()
-            index = 1
+            clearGoods()
             price = true
             sale = false
             sale_up = false
@@ -164,9 +171,7 @@
             setPrice()
         }
         binding.tvHint2.setOnClickListener {
-            goodsLinesList.clear()
-            goodLinesAdapter.notifyDataSetChanged()
-            index = 1
+            clearGoods()
             price = true
             sale = false
             sale_up = false
@@ -303,10 +308,8 @@
                 goodsLevelAdapter.setHasStableIds(true)
                 binding.rvCategoryLevel.setAdapter(goodsLevelAdapter)
                 Glide.with(this).load(goodsLevelList!![0].picUrl).into(binding.ivCategory)
-                index = 1
                 cid = goodsLevelList[0].id
-                goodsLinesList.clear()
-                goodLinesAdapter.notifyDataSetChanged()
+                clearGoods()
                 sortField = ""
                 initColor()
                 spuPageList(cid)
@@ -328,15 +331,13 @@
                         }
                     }
                     goodsLevelAdapter.notifyDataSetChanged()
-                    goodsLinesList.clear()
-                    goodLinesAdapter.notifyDataSetChanged()
+                    clearGoods()
                     // A child without a picture falls back to its parent's picture.
                     if (TextUtils.isEmpty(goodsLevelList!![position].picUrl)) {
                         Glide.with(this).load(entity.picUrl).into(binding.ivCategory)
                     } else {
                         Glide.with(this).load(goodsLevelList!![position].picUrl).into(binding.ivCategory)
                     }
-                    index = 1
                     spuPageList(cid)
                 }
                 // Only the first entry with a matching id is used.
@@ -346,16 +347,37 @@
     }
 
     /**
+     * Starts a new goods listing: empties the list, goes back to page 1 and gives up any request
+     * that is still running, so goods of the previous category or sort cannot be added to the new
+     * list. Callers then ask for page 1 through spuPageList.
+     */
+    private fun clearGoods() {
+        goodsRequest += 1
+        isGoodsLoading = false
+        goodsLinesList.clear()
+        goodLinesAdapter.notifyDataSetChanged()
+        index = 1
+    }
+
+    /**
      * Requests one page of 10 goods for category id. Example: page 2 of category 12 by price,
      * descending, sends pageNo 2, pageSize 10, categoryId 12, sortField "price" and sortAsc false.
-     * The loading state is shown only for page 1.
+     * The loading state is shown only for page 1. Only the response to the newest request is used;
+     * an older one is dropped whether it succeeded or failed, because the list, index and the
+     * state view already belong to the newer request.
      */
     fun spuPageList(id: Long) {
-        if (index == 1) {
+        // The response is handled with the page and number it was requested with, not with
+        // whatever the shared state holds by then.
+        val page = index
+        goodsRequest += 1
+        val request = goodsRequest
+        isGoodsLoading = true
+        if (page == 1) {
             CommonHelper.startLoading(binding.mMultiStateView)
         }
         var params = HashMap<String, Any?>()
-        params.put("pageNo", index)
+        params.put("pageNo", page)
         params.put("pageSize", 10)
         params.put("categoryId", id)
         if (!TextUtils.isEmpty(sortField)) {
@@ -363,14 +385,20 @@
             params.put("sortAsc", sortAsc)
         }
         model.postJsonArrayList("/app-api/product/spu/page", GsonUtil.gson.toJson(params)).observe(this) {
+            // Example: child 11 is still loading when child 12 is tapped; the answer for 11 ends
+            // here.
+            if (request != goodsRequest) {
+                return@observe
+            }
+            isGoodsLoading = false
             val result = it.get()
             // A failed first page shows the network error view. A failed later page steps index
             // back and only stops the refresh/load indicators.
             if (result!!.code != 0) {
-                if (index == 1) {
+                if (page == 1) {
                     showErrorView(4, "")
                 } else {
-                    index -= 1
+                    index = page - 1
                     CommonHelper.finishRefreshAndLoad(binding.refreshLayout)
                 }
                 return@observe
@@ -385,7 +413,7 @@
             goodLinesAdapter.addData(goodsList)
             // Only an empty first page shows the empty view; an empty later page still leaves the
             // content view.
-            if (index == 1) {
+            if (page == 1) {
                 if (goodsList.size != 0) {
                     binding.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 } else {
